Reading a buffer through the converters in BufferUtils currently disturbs the buffer being read. Copying it to an array, cloning it or narrowing it leaves its position at its limit, so a vertex or index buffer that is still used for drawing must be reset by hand afterwards. convertIntBufferToShortBuffer is also the odd one out: it starts at the current position instead of the beginning.

All of these converters should read everything from index zero to the limit, wherever the position stands, and leave the source's position, limit and mark untouched. Returned contents otherwise stay the same.

The converters that read a buffer all do it through the caller's own cursor. byteBufferToByteArray, floatBufferToArray, shortBufferToArray, intBufferToShortArray and both cloneBuffer overloads size their result from the source limit, call position(0) on the source and then do a bulk read. The bulk read consumes the source, so it ends with its position at its limit. The returned value is right; the side effect on the argument is the problem.

That side effect matters because of what these buffers are for. Android's OpenGL bindings take client-side vertex and index data starting at the buffer's current position, so a buffer whose position equals its limit has nothing left to offer. A method named cloneBuffer or floatBufferToArray sounds like a pure read, yet it leaves the original unusable for drawing until somebody remembers to rewind it.

The program has places where this is a real trap. ObjectRenderer returns BufferUtils.cloneBuffer(vertexBuffer) and BufferUtils.cloneBuffer(indicesBuffer), so handing out a copy moves the cursor of the buffers it keeps. It probably resets the position before drawing, since the present behaviour would otherwise show up quickly, but that makes the renderer correct only by a habit that nothing here enforces.

There is a second effect of moving a shared cursor. If one thread copies a buffer while another is about to draw from it, both work on the same position field, and the copy can push it to the limit between the drawing thread's reset and its use. I don't claim this happens today. Leaving the source's cursor alone simply removes that way of failing, although it doesn't make concurrent changes to the content safe.

convertIntBufferToShortBuffer has a related but different flaw. It allocates as many shorts as the source limit, then loops while hasRemaining, starting wherever the position happens to be. Its size and its content therefore follow two different rules, and they agree only when the position is zero. The existing comment admits this by asking callers to set the position first.

An example shows it. Take an IntBuffer holding 7, 8, 9 with limit 3 and position 1. Today the new buffer has room for three shorts, the loop copies 8 and 9, and the last slot keeps the zero it was allocated with, so the result reads 8, 9, 0. As triangle indices that is a wrong triangle, not an error. With the new lines the result is 7, 8, 9, and the source still stands at position 1 instead of 3.

For the other converters the returned data doesn't change. A FloatBuffer with limit 6 and position 2 gives floatBufferToArray an array of six floats today and leaves the position at 6. Afterwards it gives the same six floats and the position is still 2. If the same buffer then goes to cloneBuffer, the copy again holds six floats and starts at position zero, because the line that resets the clone stays.

The way I do this is to read through duplicate(). A duplicate shares the content but has its own position, limit and mark, so I can put it at zero and consume it freely. Each typed buffer class has its own duplicate method, so I add one small private overload per element type that returns such a view already placed at zero. The converters then differ only in what they do with the values, and the rule about where reading starts lives in one group of methods.

The obvious alternative is to remember the position, read, and put it back. I reject it for three reasons: the cursor still moves while the copy runs, an exception in between leaves it moved, and position(0) discards any mark set beyond zero, which cannot be restored through the public interface. Absolute get(i) calls would also leave the cursor alone, but they would turn the bulk copies into element loops for every type. A duplicate costs one small object per call and copies no content.

ByteBuffer needs one remark. Its duplicate() always comes back big-endian, whatever the order of the source, and these buffers are created in native order. That makes no difference to byteBufferToByteArray, which moves single bytes, but it would matter to anyone who later read floats or ints through that view. I put this in a comment on the byte overload. The float, int and short views keep the order of the buffer they duplicate, so their values come out unchanged.

I size each result from remaining() on the view and not from limit() on the source. With the view at zero the two numbers are equal, so lengths stay as they are. The gain is that the length and the read come from the same object, and they cannot disagree even if the source's limit is altered in between. An empty buffer still gives an empty array or an empty copy, and a read-only source still works because reading is all the view is asked to do.

intBufferToShortArray also gets simpler. Today it copies everything into an int array and then narrows that into a short array. Reading ints straight from the view into the short array gives the same low 16 bits without the intermediate array. I leave the narrowing itself alone in both int converters: an index of 65537 still becomes 1, as the cast does now. Whether large meshes deserve a check is a separate question with its own effect on callers.

getIndicesBufferFromObjGroup resets its int buffer before handing it to convertIntBufferToShortBuffer, precisely because of the rule that is going away. The reset becomes redundant, so I drop it and say why in the comment there. The header comment must change too, since it states that the source ends with its position at the limit, and so must the comments in the converters that repeat this. The public names, parameters and return types all stay, so the existing calls compile as they are.

The one thing a caller can notice is the cursor, plus the starting point of the int-to-short conversion. Code that rewinds after a copy keeps working, because a rewind is harmless; only code that counts on finding the source at its limit would break, and I think that is unlikely but worth a search. Tests should place a source at a nonzero position with a mark and a limit below capacity, run every converter, and check the returned values, the unchanged position and limit, and that reset() still returns to the mark. The 7, 8, 9 case belongs there as well.

@@ -3,8 +3,9 @@
  * lists, bitmaps and OBJ face indices. Every buffer comes from createDirectByteBuffer; float, int
  * and short buffers are typed views over its bytes. Converters that fill a new buffer from an
  * array reset its position to zero, so it can be read or handed to GL at once. Converters that
- * read a buffer first set the source position to zero and read up to its limit, leaving its
- * position at the limit.
+ * read a buffer take everything from index zero up to its limit, wherever its position stands.
+ * They read through a duplicate that shares the content but has its own cursor, so the caller's
+ * buffer keeps its position, limit and mark and can still be handed to GL afterwards.
  */
 package com.fenretec.common.ar.utils;
 
@@ -48,33 +49,43 @@
     return buffer;
   }
 
+  /**
+   * Copies the bytes from index zero up to the limit into a new array. The source keeps its
+   * position.
+   */
   public static byte[] byteBufferToByteArray(ByteBuffer varBuffer) {
-    // Array length follows the limit, not the remaining count, because the position is set to zero
-    // before reading.
-    byte[] bs = new byte[varBuffer.limit()];
-    ((Buffer) varBuffer).position(0);
-    varBuffer.get(bs);
+    // The view starts at zero, so what remains in it is everything up to the source limit.
+    ByteBuffer view = BufferUtils.viewFromStart(varBuffer);
+    byte[] bs = new byte[view.remaining()];
+    view.get(bs);
     return bs;
   }
 
+  /**
+   * Copies the floats from index zero up to the limit into a new direct buffer, positioned at
+   * zero. The source keeps its position, so it can go on being used for drawing.
+   */
   public static FloatBuffer cloneBuffer(FloatBuffer varBuffer) {
-    // Capacity equals the source limit; the source is set to position zero before the bulk put,
-    // which consumes it and leaves its position at its limit.
-    FloatBuffer clone = BufferUtils.createDirectFloatBuffer(varBuffer.limit());
-    ((Buffer) varBuffer).position(0);
-    clone.put(varBuffer);
+    // Capacity equals the source limit; the bulk put consumes only the view.
+    FloatBuffer view = BufferUtils.viewFromStart(varBuffer);
+    FloatBuffer clone = BufferUtils.createDirectFloatBuffer(view.remaining());
+    clone.put(view);
     ((Buffer) clone).position(0);
     return clone;
   }
 
+  /**
+   * Narrows the ints from index zero up to the limit into a new direct short buffer, positioned
+   * at zero. The source may stand at any position and keeps it.
+   */
   public static ShortBuffer convertIntBufferToShortBuffer(IntBuffer intBuffer) {
-    // Capacity matches the int buffer's limit, but the loop copies only from the current position,
-    // so callers set the position to zero first, as getIndicesBufferFromObjGroup does; each int
+    // Capacity and loop both follow the view, so every slot of the new buffer is filled; each int
     // keeps only its low 16 bits.
-    ShortBuffer shortBuffer = BufferUtils.createDirectShortBuffer(intBuffer.limit());
-
-    while (intBuffer.hasRemaining()) {
-      shortBuffer.put((short) intBuffer.get());
+    IntBuffer view = BufferUtils.viewFromStart(intBuffer);
+    ShortBuffer shortBuffer = BufferUtils.createDirectShortBuffer(view.remaining());
+
+    while (view.hasRemaining()) {
+      shortBuffer.put((short) view.get());
     }
 
     ((Buffer) shortBuffer).rewind();
@@ -104,6 +115,41 @@
       .asShortBuffer();
   }
 
+  /**
+   * The viewFromStart overloads return a view of the source from index zero up to its limit. The
+   * view shares the content, so nothing is copied, but it has its own position, limit and mark;
+   * reading from it leaves those of the source alone.
+   *
+   * The byte view is always big-endian, because duplicate() does not carry the byte order over.
+   * Use it for single bytes only, not for getFloat, getInt and the like.
+   */
+  private static ByteBuffer viewFromStart(ByteBuffer source) {
+    ByteBuffer view = source.duplicate();
+    ((Buffer) view).position(0);
+    return view;
+  }
+
+  /**
+   * Float, int and short views keep the byte order of their source.
+   */
+  private static FloatBuffer viewFromStart(FloatBuffer source) {
+    FloatBuffer view = source.duplicate();
+    ((Buffer) view).position(0);
+    return view;
+  }
+
+  private static IntBuffer viewFromStart(IntBuffer source) {
+    IntBuffer view = source.duplicate();
+    ((Buffer) view).position(0);
+    return view;
+  }
+
+  private static ShortBuffer viewFromStart(ShortBuffer source) {
+    ShortBuffer view = source.duplicate();
+    ((Buffer) view).position(0);
+    return view;
+  }
+
   public static FloatBuffer floatArrToBuffer(float[] arr) {
     FloatBuffer buffer = BufferUtils.createDirectFloatBuffer(arr.length);
     buffer.put(arr);
@@ -111,10 +157,14 @@
     return buffer;
   }
 
+  /**
+   * Copies the floats from index zero up to the limit into a new array. The source keeps its
+   * position.
+   */
   public static float[] floatBufferToArray(FloatBuffer varBuffer) {
-    float[] fs = new float[varBuffer.limit()];
-    ((Buffer) varBuffer).position(0);
-    varBuffer.get(fs);
+    FloatBuffer view = BufferUtils.viewFromStart(varBuffer);
+    float[] fs = new float[view.remaining()];
+    view.get(fs);
     return fs;
   }
 
@@ -168,23 +218,22 @@
       intBufferIndices.put((short) face.getVertexIndex(2));
     }
 
-    // Reset buffer position to zero.
-    ((Buffer) intBufferIndices).position(0);
-
-    // Narrows the ints into a new short buffer, which comes back rewound.
+    // Narrows the ints into a new short buffer, which comes back rewound. The converter reads from
+    // index zero, so the position left by the puts above does not matter.
     return BufferUtils.convertIntBufferToShortBuffer(intBufferIndices);
   }
 
+  /**
+   * Narrows the ints from index zero up to the limit into a new short array. The source keeps its
+   * position.
+   */
   public static short[] intBufferToShortArray(IntBuffer varBuffer) {
-    // Reads the whole buffer from zero to its limit, then narrows each int to a short by keeping
-    // its low 16 bits.
-    int[] intArr = new int[varBuffer.limit()];
-    ((Buffer) varBuffer).position(0);
-    varBuffer.get(intArr);
-
-    short[] arr = new short[intArr.length];
+    IntBuffer view = BufferUtils.viewFromStart(varBuffer);
+    short[] arr = new short[view.remaining()];
+
+    // Each get moves the view on by one; each int keeps only its low 16 bits.
     for (int i = 0; i < arr.length; i++) {
-      arr[i] = (short) intArr[i];
+      arr[i] = (short) view.get();
     }
 
     return arr;
@@ -197,10 +246,14 @@
     return buffer;
   }
 
+  /**
+   * Copies the shorts from index zero up to the limit into a new array. The source keeps its
+   * position.
+   */
   public static short[] shortBufferToArray(ShortBuffer varBuffer) {
-    short[] s = new short[varBuffer.limit()];
-    ((Buffer) varBuffer).position(0);
-    varBuffer.get(s);
+    ShortBuffer view = BufferUtils.viewFromStart(varBuffer);
+    short[] s = new short[view.remaining()];
+    view.get(s);
     return s;
   }
 
@@ -216,11 +269,15 @@
     return shortArrToBuffer(shortArr);
   }
 
+  /**
+   * Copies the shorts from index zero up to the limit into a new direct buffer, positioned at
+   * zero. The source keeps its position, so it can go on being used for drawing.
+   */
   public static ShortBuffer cloneBuffer(ShortBuffer sortedCollisionPointShortBuffer) {
-    // Same steps as the float clone: the source ends at its limit and the copy at position zero.
-    ShortBuffer clone = BufferUtils.createDirectShortBuffer(sortedCollisionPointShortBuffer.limit());
-    ((Buffer) sortedCollisionPointShortBuffer).position(0);
-    clone.put(sortedCollisionPointShortBuffer);
+    // Same steps as the float clone: the bulk put consumes only the view.
+    ShortBuffer view = BufferUtils.viewFromStart(sortedCollisionPointShortBuffer);
+    ShortBuffer clone = BufferUtils.createDirectShortBuffer(view.remaining());
+    clone.put(view);
     ((Buffer) clone).position(0);
     return clone;
   }
